The update-flow test spells out the same Robolectric recipe for setting up the update popup three times, and the same cast-and-read of the update content text twice. That makes the long test harder to follow, and any change to how the popup is set up or how its text is read has to be made in several places. Each recipe should live in one place, with every current check kept as strict as it is today.

The test method walks through the whole update flow in one body. Three times it turns an intent into a live update popup by writing Robolectric.buildActivity(UpdateDialogActivity.class, ...).setup().get() out in full: once for the first popup, once for the popup after the download, and once inline inside the final isFinishing assertion. Twice it reads the update text by casting a findViewById(R.id.dorsaza_update_content) result to TextView and chaining getText().toString(). The first time is on the shell's dialog and the second on the popup activity. Every copy adds noise to a test whose point is the sequence of dialogs, downloads and installer intents, and the isFinishing line is hard to read because the whole builder chain is nested inside it.

I want two small private static helpers next to assertInstaller. One takes an Intent and returns the set-up UpdateDialogActivity. The other takes a root View and returns the text of the content view. I could also fold the clicks on dorsaza_update_id_ok into a helper, but they run against a Dialog, an Activity and a freshly fetched latest dialog, and each click is a single readable line. Wrapping them would hide which object gets tapped, and that matters in the first half of the test. So I leave the clicks as they are.

The content helper takes a View instead of a Dialog or an Activity, so one signature serves both. For the popup, the test already holds its decor view in the local decor for the width measurement, so that check can pass decor directly. For the shell dialog I pass dialog.getWindow().getDecorView(). Dialog.findViewById looks the id up in its window's decor view, so the lookup finds the same TextView as before. Activity.findViewById does the same through the activity's window, so the popup text is read from the same view as well.

Behaviour must not change. The shell dialog must still yield "新版本：8\n更新内容：\n1. 修复已知问题\n2. 优化随手拍上传", with the line break after "更新内容：". The popup must still yield "新版本：8\n更新内容：1. 修复已知问题\n2. 优化随手拍上传", without it. Both assertEquals calls keep their expected strings word for word, so a regression in either text still fails the test. The builder helper returns exactly what the inline chain returned. For example, calling it with popup gives a set-up UpdateDialogActivity whose window is floating, just like today. Calling it with the intent from nextActivity() after Ignore gives an activity for which isFinishing() is true, as the last popup assertion expects.

The helpers are static and private and only touch classes the file already imports or finds in its own package: Robolectric, Activity, Intent, View, TextView, UpdateDialogActivity and R. No new import is needed and nothing outside the test depends on them. The comments around the changed lines still describe what happens there. The one that says the next popup finishes as soon as it is set up still holds, because the helper runs setup before the isFinishing check.

@@ -56,7 +56,7 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本：8\n更新内容：\n1. 修复已知问题\n2. 优化随手拍上传",
-                ((TextView) dialog.findViewById(R.id.dorsaza_update_content)).getText().toString());
+                contentOf(dialog.getWindow().getDecorView()));
         File apk = new File(DirConfig.DIR_DOWNLOAD, "lygssp_8.apk");
         apk.mkdirs(); // a folder of that name: the download cannot be written
         dialog.findViewById(R.id.dorsaza_update_id_ok).performClick();
@@ -78,7 +78,7 @@
         UpdateManager.setUpdateAutoPopup(true);
         UpdateManager.update(web);
         Intent popup = nextActivity();
-        Activity upd = Robolectric.buildActivity(UpdateDialogActivity.class, popup).setup().get();
+        Activity upd = setupPopup(popup);
         assertTrue(upd.getWindow().isFloating());
         View decor = upd.getWindow().getDecorView();
         int screen = upd.getResources().getDisplayMetrics().widthPixels;
@@ -89,7 +89,7 @@
         assertTrue(decor.getMeasuredWidth() > screen * 9 / 10);
         // Unlike the shell's dialog, this text has no line break after "更新内容：".
         assertEquals("新版本：8\n更新内容：1. 修复已知问题\n2. 优化随手拍上传",
-                ((TextView) upd.findViewById(R.id.dorsaza_update_content)).getText().toString());
+                contentOf(decor));
         upd.findViewById(R.id.dorsaza_update_id_ok).performClick();
         // Builds the service from the intent that OK queued and runs one start command, so the
         // download happens inside the test.
@@ -97,11 +97,11 @@
         assertInstaller(nextActivity());
         assertTrue(apk.exists());
 
-        upd = Robolectric.buildActivity(UpdateDialogActivity.class, popup).setup().get();
+        upd = setupPopup(popup);
         // After Ignore, the next update check opens a popup that finishes as soon as it is set up.
         upd.findViewById(R.id.dorsaza_update_ingore).performClick();
         UpdateManager.update(web);
-        assertTrue(Robolectric.buildActivity(UpdateDialogActivity.class, nextActivity()).setup().get().isFinishing());
+        assertTrue(setupPopup(nextActivity()).isFinishing());
 
         // a check that cannot reach the server still answers the listener
         int[] status = {0};
@@ -121,6 +121,16 @@
         return app.getNextStartedActivity();
     }
 
+    // Builds the update popup from the given intent and runs it through setup.
+    private static Activity setupPopup(Intent intent) {
+        return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+    }
+
+    // Reads the update text shown under the given root view, in the shell's dialog or in the popup.
+    private static String contentOf(View root) {
+        return ((TextView) root.findViewById(R.id.dorsaza_update_content)).getText().toString();
+    }
+
     private static void assertInstaller(Intent intent) {
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
         assertEquals("content://com.dorsaza.lygssp.fileprovider/external/dorsaza/lygssp_8.apk", intent.getDataString());
